The exhibitor list decides which view to show (all exhibitors, sponsors, my exhibitors or discover) only from the tag the fragment was added with. That works inside the tab hosts, but the fragment cannot be placed anywhere else without a tag: with no tag it crashes on the first comparison. We want a way to create the list for a given view directly, with the tag still working as before as a fallback, so the fragment can be reused in plain layouts and transactions that do not tag it.

Right now both getAuthority and buildUri start by calling getTag() and comparing it with string literals through fragmentTag.equals(...). The comment in getAuthority says it plainly: the fragment must have been added with a tag, because a null tag throws on equals. So the view is not something a caller chooses through the normal fragment API. It is a side effect of how the fragment was attached. The tab hosts that use it probably pass the tab spec tag as the fragment tag, which is why this has held up so far.

The gap is that nothing else works. If someone adds this fragment from a layout or a transaction without a tag, getAuthority and buildUri throw a NullPointerException. If they use a tag that means something else in their container, buildUri returns null and the loader gets a null URI. There is also no named constant for the four view names, so every caller has to repeat "exhibitors", "sponsors", "my_exhibitors" or "discover_exhibitors" exactly.

What I want is the usual Android pattern: a static factory that stores the view type in the fragment arguments, plus constants for the argument key and the four type values. The fragment then reads the type from its arguments first and falls back to the tag. Existing tab hosts add the fragment with null arguments, so they keep getting the type from the tag exactly as before.

I considered turning the if-chains into a lookup map from tag to URI, but the URI getters take a Context and getAuthority only covers two of the types, so a map does not fit. I also considered just null-checking the tag, but that only trades a crash for a silently empty list and still gives callers no way to pick a view. Arguments survive recreation along with the fragment and are the standard way to configure one, so the factory is the right tool.

One question is which source wins when both exist. I give the argument precedence. Setting arguments is an explicit choice, while a tag might be chosen for unrelated reasons such as finding the fragment later with findFragmentByTag. An empty argument string counts as absent, checked with TextUtils.isEmpty as the file already does for terms, so a blank value does not mask a meaningful tag.

I put the lookup in a small private helper, getListType, that both getAuthority and buildUri call. That way the precedence rule lives in one place. Both methods then compare with the constants written first, for example TYPE_EXHIBITORS.equals(listType). This removes the NullPointerException when there is neither an argument nor a tag. In that case getAuthority returns null, as it already does for unrecognised tags, and buildUri returns null, as it already does for a tag outside the four. The constants hold exactly the strings the code compares against today, so nothing that passes those tags changes.

The branches keep their current meaning. Exhibitors and sponsors get GalvotorProvider.getAuthority. The my-exhibitors branch stays empty, and discover still has no authority branch, so both leave authority null. I am not changing which types get an authority. That is a separate question about how the base class syncs, and it is probably relied on elsewhere. The comment below the chain only changes "tags" to "types", since the value may now come from the arguments.

In buildUri, the tag-to-URI mapping becomes a type-to-URI mapping with the same four getters in the same order. Everything after the null check stays as it is: terms, sync, conference_id, user_id and limit. The comment saying a type other than the four leaves uri null and returns it without parameters stays true. The later example comment still speaks of tag exhibitors, which remains accurate for the tab case.

Take a concrete case. A tab added with tag "sponsors" and null arguments goes through getListType, finds no arguments, returns "sponsors", and buildUri returns the sponsors URI with sync, conference_id, user_id and limit appended, identical to today. Now take a fragment made with the factory for "my_exhibitors" and added with no tag. Today getTag() returns null and fragmentTag.equals("exhibitors") throws in getAuthority or buildUri, whichever runs first. After the change, getListType returns "my_exhibitors", buildUri yields the my-exhibitors URI with the same query parameters, and getAuthority returns null, just as it does for that type when it comes from a tag.

One caller-visible difference is worth stating. A fragment with neither arguments nor a tag no longer throws in getAuthority or buildUri. buildUri returns null, and onCreateLoader passes that straight to the CursorLoader. Such a fragment still does not work; it just fails later and differently. I accept this because the setup is invalid, and the factory now gives an easy way to avoid it. The other visible additions are the public factory and constants. The header comment has to say that the view comes from a list type argument or, failing that, the tag.

There is one thing I have not confirmed. BaseListFragment might hand getArguments() to the loader as the args Bundle for onCreateLoader. If it does, a factory-made fragment's loader args would contain only the list type. In that case sort_option_id reads as 0 and terms is null, which the existing code already handles as the default sort and no search. Sync would default to true. So that path is probably harmless either way.

Tests should cover three cases. A tagged fragment with no arguments must produce the same URIs as today for all four tags. A factory-made fragment without a tag must produce the URI for its type. When both are present the argument must win, for example a sponsors argument with an exhibitors tag giving the sponsors URI. A last case should check that a fragment with neither returns null from both methods instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists exhibitors for one of several views chosen by the fragment's tag: all exhibitors,
- * sponsors, my exhibitors or discover. The inherited loader machinery calls onCreateLoader with a
+ * Lists exhibitors for one of several views chosen by a list type argument or, failing that, the
+ * fragment's tag: all exhibitors, sponsors, my exhibitors or discover. newInstance sets the
+ * argument so the fragment works without a tag. The inherited loader machinery calls
+ * onCreateLoader with a
  * Bundle of search options. buildUri maps the tag to a provider URI and adds search, sync,
  * conference, user and limit parameters, and the adapter set up in onActivityCreated shows the
  * rows. Tapping a row opens ExhibitorActivity for that exhibitor.
@@ -28,6 +30,24 @@
   private static final String TAG = "ExhibitorListFragment";
   private static final int EXHIBITOR_LOADER = 1;
 
+  /** Argument key for the list type; when set it takes precedence over the fragment tag. */
+  public static final String ARG_LIST_TYPE = "list_type";
+  public static final String TYPE_EXHIBITORS = "exhibitors";
+  public static final String TYPE_SPONSORS = "sponsors";
+  public static final String TYPE_MY_EXHIBITORS = "my_exhibitors";
+  public static final String TYPE_DISCOVER_EXHIBITORS = "discover_exhibitors";
+
+  /**
+   * Creates a fragment that shows the given list type without relying on a fragment tag.
+   */
+  public static ExhibitorListFragment newInstance(String listType) {
+    ExhibitorListFragment fragment = new ExhibitorListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_LIST_TYPE, listType);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -50,18 +70,18 @@
   @Override
   public String getAuthority() {
     String authority = null;
-    // The fragment must have been added with a tag, since a null tag throws on equals.
-    String fragmentTag = getTag();
+    // The list type comes from the arguments or, failing that, the tag; with neither it is null.
+    String listType = getListType();
     
-    if (fragmentTag.equals("exhibitors")) {
+    if (TYPE_EXHIBITORS.equals(listType)) {
       authority = GalvotorProvider.getAuthority(getContext());
-    } else if (fragmentTag.equals("sponsors")) {
+    } else if (TYPE_SPONSORS.equals(listType)) {
       authority = GalvotorProvider.getAuthority(getContext());
-    } else if (fragmentTag.equals("my_exhibitors")) {
+    } else if (TYPE_MY_EXHIBITORS.equals(listType)) {
       
     }
     
-    // Only the exhibitors and sponsors tags set an authority; other tags leave it null.
+    // Only the exhibitors and sponsors types set an authority; other types leave it null.
     return authority;
   }
   
@@ -95,16 +115,17 @@
   @Override
   public Uri buildUri(Bundle args) {
     Uri uri = null;
-    String fragmentTag = getTag();
+    String listType = getListType();
     
-    // A tag other than these four leaves uri null, and null is returned without any parameters.
-    if (fragmentTag.equals("exhibitors")) {
+    // A type other than these four, or none at all, leaves uri null, and null is returned without
+    // any parameters.
+    if (TYPE_EXHIBITORS.equals(listType)) {
       uri = BaseExhibitorProvider.getExhibitorsUri(getContext());
-    } else if(fragmentTag.equals("sponsors")) {
+    } else if (TYPE_SPONSORS.equals(listType)) {
       uri = BaseExhibitorProvider.getSponsorsUri(getContext());
-    } else if (fragmentTag.equals("my_exhibitors")) {
+    } else if (TYPE_MY_EXHIBITORS.equals(listType)) {
       uri = BaseExhibitorProvider.getMyExhibitorsUri(getContext());
-    } else if (fragmentTag.equals("discover_exhibitors")) {
+    } else if (TYPE_DISCOVER_EXHIBITORS.equals(listType)) {
       uri = BaseExhibitorProvider.getDiscoverUri(getContext());
     }
     
@@ -137,4 +158,19 @@
     
     return uri;
   }
+
+  /**
+   * Returns the list type from the fragment arguments, falling back to the fragment tag. An empty
+   * argument counts as absent. Returns null when neither is set.
+   */
+  private String getListType() {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      String listType = arguments.getString(ARG_LIST_TYPE);
+      if (!TextUtils.isEmpty(listType)) {
+        return listType;
+      }
+    }
+    return getTag();
+  }
 }
